When a push message's command cannot run in the installed app, the user sees a failure, yet the message is still treated as read. It is stored as read, a repeated delivery marks the stored copy read, and its whole category loses its unread state. The user never reached the content and has no sign that anything is waiting.

A message should count as read only if its command can run. Otherwise store it unread, leave an already stored copy as it is, and leave the category's unread state alone. Data listeners must still be notified in both cases.

Read state is handled here in three spots, and none of them depends on whether the command can run. In handleResult, markCategoryRead follows the if/else on suc, so it is reached after showCommandFailure as well as after the InvokeCommandTask is posted. In onMessageReady, a message id already in the store goes straight to markRead, and a new message gets isRead set to true just before insertMessages. The only availability check sits in handleResult, where it does no more than choose between running the command and showing the failure.

For a command that works, that is reasonable: the user is taken to the content, so the message has been read. For a command the app does not support, it is wrong. The user sees a failure, and the stored entry then looks like something already dealt with. If the app is later updated so that the command would work, nothing points back to the message.

Take a message with id "m1", pos 1, cate_id 0 and a command for which isCommandAvaliable returns false. Today onMessageReady finds no stored copy, sets isRead to true and inserts it. handleResult then gets false for suc, shows the failure, and calls markCategoryRead(0) followed by notifyDataChanged. With the new behaviour the same message is inserted with isRead false, the failure is shown, markCategoryRead is not called, and notifyDataChanged still is. The listeners then have a genuinely unread entry to pick up.

Now take id "m2", pos 1, cate_id 57, with a subscribed category and a command that is available. Today it is stored with isRead true, the task is posted to the UI thread, category 57 is marked read and listeners are notified. All of that has to come out the same, in the same order. Keeping markCategoryRead directly after runOnUiThread inside the success branch does this, since those two calls already follow one another on that path.

The smallest candidate is to touch only handleResult and move markCategoryRead into the success branch. That is not enough. The message would still be written with isRead true by onMessageReady, which probably runs before handleResult for the same holder. The category's older entries would keep their state while the message that failed would be the one shown as read, which is nearly the reverse of what is wanted. Both steps need the same rule.

Another option is to remember the answer from onMessageReady and reuse it in handleResult. A field on the executor is a poor place for it, because the dispatcher assigns the instance to an executor reference and probably reuses it for many messages, so one message's answer could leak into the next. Reading msg.isRead in handleResult fails too: onMessageReady sets it only for messages with pos 1 that it inserts, so a message with pos 0 or a repeated delivery would carry no answer. Asking again in each step is simpler and holds no state.

So I put the availability question in one private method, isCommandRunnable, which makes the same Utility call with the same context and the message's own mCommand. handleResult uses it for suc, and the two storing paths use it for read state. That way the definition of a readable message cannot drift between the steps. The local mCommand in handleResult then has no purpose, and the InvokeCommandTask gets msg.mCommand directly, which is the same string.

Asking twice means the answers can differ if availability changes between the steps. If the command becomes available in between, the message is stored unread and the category is then marked read on success, which should clear it. If it becomes unavailable, the message is stored read and the failure is shown, which is today's result for that one message. Neither case is worth a more elaborate mechanism.

Repeated deliveries need a careful rule. Say "m1" is already stored and arrives again while its command still cannot run. Today markRead is called with its id, so a copy that had been kept unread would be cleared by the repeat. The new rule leaves the stored copy untouched in that case. I do not want to force it to unread either: the user may have opened it some other way, and a repeat of the same failure is no reason to raise it again. If the command has become available by the time the repeat comes, the copy is marked read exactly as now. In every case the message is not inserted a second time.

Messages that are not stored matter as well. With pos 0, onMessageReady does nothing, but handleResult still acts on the message. Today a failing pos 0 message wipes the unread state of its category although no entry for it was stored at all. After the change such a failure leaves the category alone. The rules on which messages are stored, namely pos 1 plus a cate_id of 0 or a subscribed category, stay as they are, and a message dropped for lack of a subscription is still dropped.

notifyDataChanged stays outside the if/else on purpose. It would be easy to move it into the success branch together with markCategoryRead, but a failure is now the case that may leave a new unread message in the store, and that is when listeners most need to refresh. I want a comment there saying so, because otherwise the call looks like a leftover.

One limit remains. A later message in the same category whose command does run still marks the whole category read, and this includes any entry kept unread after a failure. That follows from markCategoryRead working on a category id, and it is how success behaves today. Narrowing it would change the unread state users see after an ordinary successful push, which is a separate decision, so I leave it.

The three overridable steps keep their signatures and their $ic checks, and the new helpers are private and have no hook of their own. The class comment says that the category is marked read either way, which stops being true, so it has to describe the new rule. One thing still has to be checked: isCommandAvaliable will now also be called from onMessageReady, so it should be confirmed that the check is cheap and safe on whatever thread that step runs on.

Tests should pin down both outcomes. For an unavailable command with pos 1, the inserted message has isRead false, markCategoryRead is never called, showCommandFailure is called once and notifyDataChanged is called. For an available one, isRead is true and the category is marked. For an id already in the store, markRead is called only when the command is available, and insertMessages is called in neither case. A pos 0 message with an unavailable command should show the failure and leave its category's unread state in place.

@@ -3,8 +3,14 @@
  * buildMessage parses the data JSON into a PushMessage wrapped in a PushResultHolder with result
  * code 1. onMessageReady may persist that message in BaiduMsgControl, and handleResult runs its
  * command. The command path checks Utility.isCommandAvaliable and then posts an InvokeCommandTask
- * to the UI thread or shows a failure. Either way it marks the message's category read and
- * notifies data listeners. The static $ic hook can pre-empt each method by returning non-null.
+ * to the UI thread or shows a failure.
+ *
+ * A message counts as read only when its command can run in this app. If it can, onMessageReady
+ * stores the message as read and handleResult marks its category read. If it cannot, a new
+ * message is stored unread, a copy already in the store keeps its state, and the category is left
+ * alone, so that the message can still be noticed later. Data listeners are notified either way.
+ *
+ * The static $ic hook can pre-empt each of the three steps by returning non-null.
  */
 package com.baidu.searchbox.push.systemnotify;
 
@@ -43,19 +49,20 @@
         // effect, not even read marking.
         if (item != null && item.resultCode == 1 && item.callback != null) {
             PushMsgManager.PushMessage msg = item.callback;
-            String mCommand = msg.mCommand;
-            boolean suc = Utility.isCommandAvaliable(AppContextHolder.getAppContext(), mCommand);
+            boolean suc = isCommandRunnable(msg);
             if (DEBUG) {
                 Log.i("PushInvokeMsgExecutor", "excute isCommandAvaliable:" + suc);
             }
             if (suc) {
-                Utility.runOnUiThread(new InvokeCommandTask(this, mCommand));
+                Utility.runOnUiThread(new InvokeCommandTask(this, msg.mCommand));
+                BaiduMsgControl.getInstance(AppContextHolder.getAppContext()).markCategoryRead(msg.cateId);
             } else {
+                // The user did not reach the content, so the category keeps its unread state,
+                // including a message that onMessageReady has just stored unread.
                 showCommandFailure();
             }
-            // This runs whether or not the command was available, so the category's unread state
-            // clears even after showCommandFailure.
-            BaiduMsgControl.getInstance(AppContextHolder.getAppContext()).markCategoryRead(msg.cateId);
+            // Listeners are told in both cases: after a failure there may be a new unread message
+            // for them to show.
             BaiduMsgControl.getInstance(AppContextHolder.getAppContext()).notifyDataChanged();
         }
     }
@@ -107,6 +114,15 @@
         return holder;
     }
 
+    /**
+     * Tells whether the command of the message can run in this app at the moment. This is the one
+     * condition that decides both whether handleResult runs the command and whether the message
+     * counts as read.
+     */
+    private boolean isCommandRunnable(PushMsgManager.PushMessage msg) {
+        return Utility.isCommandAvaliable(AppContextHolder.getAppContext(), msg.mCommand);
+    }
+
     @Override
     protected void onMessageReady(PushResultHolder item) {
         Interceptable interceptable = $ic;
@@ -117,12 +133,10 @@
         // 0) stores nothing.
         if (item != null && item.resultCode == 1 && item.callback != null && item.callback.mPos == 1) {
             PushMsgManager.PushMessage item2 = item.callback;
-            // A message id already in the store counts as a repeated delivery: it is marked read
-            // and not inserted a second time.
+            // A message id already in the store counts as a repeated delivery: it is not inserted
+            // a second time, and at most its read state changes.
             if (BaiduMsgControl.getInstance(AppContextHolder.getAppContext()).hasMessage(item2.mMsgId)) {
-                List<String> ids = new ArrayList<>(1);
-                ids.add(item2.mMsgId);
-                BaiduMsgControl.getInstance(AppContextHolder.getAppContext()).markRead(ids, true);
+                updateStoredMessage(item2);
                 return;
             }
             SubscribeInfo info = SubscribeManager.getInstance().getSubscribeInfo(String.valueOf(item2.cateId));
@@ -130,13 +144,34 @@
             // subscribed to its category. For example, cate_id 57 with no SubscribeInfo is
             // dropped.
             if (item2.cateId == 0 || (info != null && info.isSubscribed())) {
-                // The message is stored as already read.
-                item2.isRead = true;
-                List<PushMsgManager.PushMessage> newItems = new ArrayList<>(1);
-                newItems.add(item2);
-                BaiduMsgControl.getInstance(AppContextHolder.getAppContext()).insertMessages(newItems);
+                storeMessage(item2);
                 RxBus.unregisterInternal(item2);
             }
         }
     }
+
+    /**
+     * Handles a repeated delivery of a message that is already in the store. The stored copy is
+     * marked read if the command can run. Otherwise it is left as it is: a copy that was read
+     * stays read, and one that was kept unread stays unread.
+     */
+    private void updateStoredMessage(PushMsgManager.PushMessage msg) {
+        if (!isCommandRunnable(msg)) {
+            return;
+        }
+        List<String> ids = new ArrayList<>(1);
+        ids.add(msg.mMsgId);
+        BaiduMsgControl.getInstance(AppContextHolder.getAppContext()).markRead(ids, true);
+    }
+
+    /**
+     * Inserts a message that is not in the store yet. It is stored as already read if its command
+     * can run, because handleResult then takes the user to the content, and as unread otherwise.
+     */
+    private void storeMessage(PushMsgManager.PushMessage msg) {
+        msg.isRead = isCommandRunnable(msg);
+        List<PushMsgManager.PushMessage> newItems = new ArrayList<>(1);
+        newItems.add(msg);
+        BaiduMsgControl.getInstance(AppContextHolder.getAppContext()).insertMessages(newItems);
+    }
 }
